Admin names are used exactly as typed everywhere. An admin created as " alice" or "alice " is stored with the spaces, so logging in as "alice" fails. The duplicate-name check also treats a padded name as a different name. Names should have surrounding whitespace ignored consistently when admins are created, renamed, checked for duplicates, logged in and searched, so that stray spaces from forms cannot produce near-duplicate or unreachable accounts.

Today every name path hands the caller's string straight to the DAO. `getByAccountName` rejects blank names with `StringUtils.isBlank` and otherwise queries `adminDao.getByAdminName(adminName)` with the raw value. `checkAdminName` counts rows for the raw value. `addAdmin` and `updateAdmin` map the model with `FsBeanUtil.map` and persist whatever `getAdminName()` held. `getAdminListByName` passes its argument through unchanged. The blank check already treats whitespace as meaningless for an empty name, yet a non-blank name with padding is stored and compared as is. That lets two accounts such as "alice" and "alice " pass the duplicate check. It also lets a padded stored name become awkward to log in with.

I want one rule that every entry point shares, so I will add a small private helper that applies `StringUtils.trim`. I will route all five paths through it. Putting the trim only in `login` would be the obvious shortcut, but it would not stop padded names from being stored, and the duplicate check would still disagree with the lookup. Trimming inside `checkAdminName` means both `addAdmin` and `updateAdmin` get the normalised check for free. The only other thing those two methods need is to overwrite the mapped name on the data object with the trimmed value before saving. `CommonAdminDO` probably exposes `setAdminName`, since it is mapped from a model carrying `adminName` and queried by it. That still has to be checked when compiling. Inner spaces stay untouched: I only want to remove accidental padding, not redefine what a name is.

The edge cases follow from what `StringUtils.trim` does. Null stays null, so `getAdminListByName(null)` and `checkAdminName(id, null)` reach the DAO exactly as before. In `getByAccountName`, I apply the blank test to the trimmed value. Since whitespace-only input trims to an empty string, which is still blank, the early `null` return is unchanged and `login` still gives its generic failure message. One visible difference is in `updateAdmin`: a whitespace-only name now reaches the DAO as an empty string instead of the spaces. Rows already stored with padding will no longer be matched by a trimmed lookup. The existing data probably needs a one-off check for such names.

Two examples. Suppose the stored name is "alice" and the user types " alice". Under the present lines, `login` queries " alice", which probably matches nothing, and returns "请输入正确的用户名或密码". Under the new lines, it queries "alice" and succeeds if the password matches. In the second case, an existing "alice" plus an add request for "alice  " currently counts zero rows for the padded name and inserts a second account. After the change, the check counts the existing row and throws `ADMIN_EXISTS_EXCEPTION`.

A test should pin down four things. Padded names are stored trimmed on add and on update. The duplicate check rejects a padded copy of an existing name. Login finds an admin by a padded name. A whitespace-only name still short-circuits to `null` without calling `getByAdminName`.

@@ -75,11 +75,13 @@
 
     @Override
     public AdminModel getByAccountName(String adminName) {
-        // Null, empty or whitespace-only names return before the DAO is queried.
-        if (StringUtils.isBlank(adminName)) {
+        String normalizedName = normalizeAdminName(adminName);
+        // Null, empty or whitespace-only names return before the DAO is queried; any other name
+        // is looked up without its surrounding whitespace.
+        if (StringUtils.isBlank(normalizedName)) {
             return null;
         }
-        CommonAdminDO adminDO = adminDao.getByAdminName(adminName);
+        CommonAdminDO adminDO = adminDao.getByAdminName(normalizedName);
         if (adminDO == null) {
             return null;
         }
@@ -88,9 +90,9 @@
 
     @Override
     public Boolean checkAdminName(String adminId, String adminName) {
-        // True when the DAO counts at least one matching row; addAdmin passes a null id, while
-        // updateAdmin passes the admin's own id.
-        return adminDao.checkAdminName(adminId, adminName) > 0;
+        // True when the DAO counts at least one matching row for the trimmed name; addAdmin
+        // passes a null id, while updateAdmin passes the admin's own id.
+        return adminDao.checkAdminName(adminId, normalizeAdminName(adminName)) > 0;
     }
 
     @Override
@@ -100,6 +102,8 @@
         }
 
         CommonAdminDO adminDo = FsBeanUtil.map(adminAddModel, CommonAdminDO.class);
+        // Store the same trimmed name that the duplicate check used.
+        adminDo.setAdminName(normalizeAdminName(adminAddModel.getAdminName()));
         // The id comes from the generator under the admin-table key, replacing any id mapped from
         // the model, and every new admin starts enabled.
         adminDo.setAdminId(fsIdGenerator.getStrId(IdGenKey.ADMIN_ID));
@@ -115,6 +119,7 @@
         }
 
         CommonAdminDO adminDo = FsBeanUtil.map(adminUpdateModel, CommonAdminDO.class);
+        adminDo.setAdminName(normalizeAdminName(adminUpdateModel.getAdminName()));
         adminDao.updateAdmin(adminDo);
         return true;
     }
@@ -163,8 +168,16 @@
 
     @Override
     public List<AdminListResult> getAdminListByName(String adminName) {
-        // Unpaged lookup; how names are matched is left to the DAO.
-        List<CommonAdminDO> adminDOs = adminDao.getAdminByName(adminName);
+        // Unpaged lookup on the trimmed name; how names are matched is left to the DAO.
+        List<CommonAdminDO> adminDOs = adminDao.getAdminByName(normalizeAdminName(adminName));
         return FsBeanUtil.mapList(adminDOs, AdminListResult.class);
     }
+
+    /**
+     * Strips surrounding whitespace from an admin name so that stored names, lookups and the
+     * duplicate check all agree; inner whitespace is kept and null stays null.
+     */
+    private String normalizeAdminName(String adminName) {
+        return StringUtils.trim(adminName);
+    }
 }
